The victory screen's background appears all at once: the moment the win view is built and drawn, the title and the content panel are simply there at full opacity, and logic() does nothing. For the end of a level this feels flat. The title should drop gently into place while both images fade in over a fraction of a second. A caller should be able to skip to the finished state, for example on a tap, and to replay the effect. The resting layout and the title chosen for each scene and checkpoint must not change.

Today the class computes every position once in the constructor and then does nothing but blit. myDraw draws bmp_lable at weizhix_lable, weizhiy_lable and bmp_neirong at weizhix_neirong, weizhiy_neirong with whatever paint it is given. logic() is an empty method. So there is no notion of time anywhere in the class: the first frame the player sees after winning is identical to every later frame. That is the gap I want to close, and it belongs squarely to this class, because this is where the title and content for the victory screen are laid out.

The effect I want is small. The title starts one title height above its resting place and slides down to it, while both bitmaps fade from transparent to the paint's own alpha. At the end, everything sits exactly where the constructor put it. That keeps the existing layout arithmetic untouched. width_real, height_real, width, height and the weizhi fields are all still computed the same way, and the animation is only an offset and an alpha applied at draw time.

The first design question is what drives the animation. The obvious hook is logic(), since it already exists and is empty. But the win view constructs this object and calls myDraw on it, and whether it also calls logic() every frame still has to be checked. If I put the progress in logic() and the win view never calls it, the title would stay above the box and both images would stay invisible forever. That would be a real regression. So I advance the progress from myDraw itself, through a private updateEntrance helper. Anything that draws the box also animates it, and logic() can stay the empty method it is.

The second question is frames versus time. A frame counter is the cheaper choice, but the speed of a frame counter depends on how often the surface redraws, which varies by device and load. I measure elapsed milliseconds instead. For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because uptime cannot jump when the user or the network changes the wall clock. That needs one new import, android.os.SystemClock, from the Android platform the file already builds on through android.graphics.

The start time is taken at the first draw, not in the constructor. The win view may build the background some time before it first shows it, and starting the clock in the constructor could let the entrance be half over before anyone sees it. So entranceStart begins at -1, and updateEntrance stamps it on the first call. entranceProgress runs from 0 to 1 and is clamped at 1. Once it reaches 1, updateEntrance returns immediately without reading the clock.

For the motion I apply a simple ease-out to the linear progress: eased = 1 - (1 - p)². The title moves quickly at first and settles softly. The title's y is weizhiy_lable - lableDropDistance * (1 - eased). The paint alpha is the paint's original alpha times eased. The content image gets the same alpha but no offset. It stays put and only fades, so the box never appears to move as a whole. lableDropDistance is set to height_lable at the end of the constructor, in unscaled units like every other offset here. Because the win view draws under a scale about weizhix, weizhiy, a point lableDropDistance above weizhiy lands lableDropDistance times the scale above the box on screen. That is consistent with how the other parts are placed.

Here is an example using the figures from the constructor's own comment: a 100-pixel title, weizhiy of 60, and a paint at alpha 255. The present code draws the title at y 60 at full opacity on every frame. With the new lines and the default 600 ms, the first draw has p = 0, so eased = 0. The title is drawn at y 60 - 100 = -40 with alpha 0, which means invisible. At 300 ms, p = 0.5 and eased = 0.75. The title is at 60 - 100 × 0.25 = 35, and alpha is (int)(255 × 0.75) = 191. At 600 ms or later, p clamps to 1, and the draw is exactly what today's code produces: title at 60, content at 160, full paint alpha.

The paint is supplied by the caller and is probably shared with the rest of the win view's drawing. So changing its alpha carries a duty to restore it. I read paint.getAlpha() before the two draws, scale from that value rather than from 255, and set it back afterwards. Scaling from the caller's alpha also means that a caller who already draws the box semi-transparent keeps that look, with the fade running toward it rather than overriding it. Once eased has reached 1, myDraw takes a short path that draws both bitmaps with the paint untouched, exactly as today. The steady state then costs nothing extra and cannot perturb the paint at all.

Callers need a little control. entranceDuration is a public field defaulting to 600 ms. A value of 0 or less makes updateEntrance jump straight to 1 on the first draw. That gives callers a clean way to turn the effect off by setting the field before the first draw, which matches the public-field style of the rest of the class. isEntranceFinished() lets the win view hold back, for instance, its buttons or input until the box has settled. finishEntrance() sets the progress to 1, so a tap can skip the effect. restartEntrance() clears the start stamp and the progress, so the next draw replays the entrance from the beginning.

Edge cases. If the clock reads the same value twice, p is 0 again and nothing breaks. If a long pause between draws passes the duration, the clamp makes the next frame the resting frame; there is no overshoot. Integer truncation of the alpha can leave it one step under the target only while eased is below 1, and the final frame uses the untouched paint, so the box always ends at exactly the caller's alpha. finishEntrance() before any draw also works: updateEntrance returns early because progress is already 1, and entranceStart simply stays -1 until a later restart.

What stays the same matters as much as what changes. setLableBmp is not touched. The scene and checkpoint mapping and its documented failure for unlisted pairs are exactly as before. The constructor still reads the same two bitmaps and computes the same fields, with the single extra assignment of lableDropDistance. The constructor call and myDraw(canvas, paint) keep their signatures, so the win view compiles and calls them as it does now. The only visible difference to it is the animation the task asks for. The header comment claims drawing only blits the two bitmaps, which will no longer be true, so I rewrite it to describe the entrance. The javadoc on myDraw gains a sentence about the offset and fade.

I considered alternatives the code hints at. One is to animate the canvas scale the win view already applies about weizhix, weizhiy, growing the box in. That scale belongs to the caller, not to this class, and reaching into it would spread the feature across two files. Another is to slide the whole box, which would make the content panel drift under any buttons the win view probably lays out relative to it. Moving only the title and fading both keeps the content's footprint fixed from the first frame.

A test should pin down a few things. With a fake or controlled clock, or by calling finishEntrance(), the final draw positions must equal weizhix_lable, weizhiy_lable and weizhix_neirong, weizhiy_neirong exactly. The paint's alpha after myDraw must equal its alpha before, both mid-animation and after it. At half the duration, the title's y should sit at weizhiy_lable - 0.25 × height_lable. With entranceDuration set to 0, the first draw must already be the resting frame. restartEntrance() must set isEntranceFinished() back to false.

@@ -2,14 +2,17 @@
  * Lays out the victory screen's background as two stacked images: a title picked for the current
  * scene and checkpoint, above a content image. The combined box takes the content width and the
  * sum of both heights. It is centred on screen by its scaled size, while its parts are placed in
- * unscaled units, because the win view draws under a scale about weizhix, weizhiy. All positions
- * are fixed in the constructor; drawing only blits the two bitmaps.
+ * unscaled units, because the win view draws under a scale about weizhix, weizhiy. All resting
+ * positions are fixed in the constructor. On its first draws the box plays a short entrance: the
+ * title slides down from one title height above its place while both images fade in, timed from
+ * the first draw so that it runs the same at any frame rate.
  */
 package sr.ysdl.view.gameView.stateView.winView;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import sr.hwcq.door.MainActivity;
 import sr.hwcq.door.R;
@@ -32,6 +35,24 @@
     public float width_neirong,height_neirong;
     public float weizhix_lable,weizhiy_lable;
     public float weizhix_neirong,weizhiy_neirong;
+    /**
+     * Length of the entrance in milliseconds. Zero or less shows the box at rest from the first
+     * draw. Set it before the first draw.
+     */
+    public long entranceDuration = 600;
+    /**
+     * How far above its resting place the title starts, in unscaled units. Set to the title height
+     * by the constructor.
+     */
+    public float lableDropDistance;
+    /**
+     * Linear progress of the entrance, from 0 at the first draw to 1 once the box is at rest.
+     */
+    public float entranceProgress = 0f;
+    /**
+     * Uptime of the first draw since the last (re)start, or -1 before that draw.
+     */
+    private long entranceStart = -1;
 
     public GameViewWinViewBackground(GameView gameView){
         this.gameView = gameView;
@@ -68,18 +89,71 @@
         // right under the title, at y 160 in the example.
         weizhix_neirong = weizhix + width_real / 2f - width_neirong / 2f;
         weizhiy_neirong = weizhiy_lable + height_lable;
+
+        // The title starts one title height above its resting place, just clear of the box.
+        lableDropDistance = height_lable;
     }
     /**
      * Draws at unscaled offsets; the caller supplies the canvas scale that makes the box fill its
-     * scaled, centred area.
+     * scaled, centred area. While the entrance runs, the title is raised by part of
+     * lableDropDistance and both images are drawn with the paint's alpha scaled down; the paint's
+     * alpha is restored before returning.
      */
     public void myDraw(Canvas canvas,Paint paint){
-        canvas.drawBitmap(bmp_lable, weizhix_lable, weizhiy_lable, paint);
+        updateEntrance();
+        float eased = 1f - (1f - entranceProgress) * (1f - entranceProgress);
+        if (eased >= 1f) {
+            canvas.drawBitmap(bmp_lable, weizhix_lable, weizhiy_lable, paint);
+            canvas.drawBitmap(bmp_neirong, weizhix_neirong, weizhiy_neirong, paint);
+            return;
+        }
+        int alpha_old = paint.getAlpha();
+        paint.setAlpha((int) (alpha_old * eased));
+        canvas.drawBitmap(bmp_lable, weizhix_lable, weizhiy_lable - lableDropDistance * (1f - eased), paint);
         canvas.drawBitmap(bmp_neirong, weizhix_neirong, weizhiy_neirong, paint);
+        paint.setAlpha(alpha_old);
     }
 
     public void logic() {
 
+    }
+    /**
+     * True once the entrance has finished or been skipped and the box is drawn at rest.
+     */
+    public boolean isEntranceFinished() {
+        return entranceProgress >= 1f;
+    }
+    /**
+     * Skips the rest of the entrance, for example on a tap; the next draw shows the box at rest.
+     */
+    public void finishEntrance() {
+        entranceProgress = 1f;
+    }
+    /**
+     * Plays the entrance again, timed from the next draw.
+     */
+    public void restartEntrance() {
+        entranceStart = -1;
+        entranceProgress = 0f;
+    }
+    /**
+     * Advances entranceProgress from the time elapsed since the first draw. Runs from myDraw, so the
+     * entrance plays whenever the box is drawn.
+     */
+    private void updateEntrance() {
+        if (entranceProgress >= 1f) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (entranceStart < 0) {
+            entranceStart = now;
+        }
+        if (entranceDuration <= 0) {
+            entranceProgress = 1f;
+            return;
+        }
+        float progress = (now - entranceStart) / (float) entranceDuration;
+        entranceProgress = progress >= 1f ? 1f : progress;
     }
     /**
      * Picks the title bitmap by scene, then by checkpoint. The first scene maps seven checkpoints
